The inspection store tests choose a city in only one long case, and that case checks only that the list asks again with the city. No case puts the city together with the store search or a further page, although one search test claims in its name to cover the city. A store search or second page that forgot the city would offer stores from elsewhere and go unnoticed. Please cover both, including that the city's stores replace the earlier ones. Keep every existing check, and let test names say what they cover.

The case that chooses a city does three jobs in one method. It starts with the list for every city, goes through the city screens, and then picks a store from its page. The last thing it says about the city is that it waits until the body sent to STORES contains city 330100. After that it moves straight on to the store's page, so whatever the list does next with that city goes unchecked.

The search test has a different problem. It is called theStoreSearchAsksByNameInTheCityAndPicksAStore, but it begins with openStores and immediately clicks rl_search_store, so no city has been chosen when the search opens. The name promises something the setup cannot show. If the search screen lost the chosen city on the way, this test would have no means of telling.

Both gaps have the same root: choosing a city is locked inside one test body. It cannot be shortened by handing the list a made-up result, at least not safely, because I would have to build the CityData by hand and would be guessing at how that class is filled. Letting the city screens produce it also keeps the test honest about what they really return.

So I want those steps as a private method that takes an open store list and leaves it asking for 330100. The neatest way to get it is to let the steps stay where they are and put method boundaries around them. The opening checks become a test of their own about every city, the city steps become chooseCity, and the pick from a store's page becomes a test that opens the list, chooses the city and carries on. All assertions in those steps remain, and they now run in each test that chooses a city.

The alternative is to append the new checks to the long test. I don't like that, because the pick finishes the list, so paging and searching would have to be squeezed in before it, and one failure would hide the rest. Copying the city steps into each new case would be worse, since they cross several screens and would have to be kept alike.

chooseCity has one subtlety worth writing down. It returns once the request has been seen, not once its answer has been shown. A caller that then waits for one row can be satisfied by the row already there. For the pick from a store's page that wait is as it stands today, and the same store record is served either way. For paging it matters, because asking for page two while page one is still arriving would make the case unreliable.

For that reason the paging case gives the city a first page of two stores. The list opens with one row, so a count of two can only mean that the city's page has arrived and replaced the earlier one. If the list added to what it had, it would go from one row to three and the wait for two would not be met. One number thus settles both the timing and the replacement, without my having to know what type the adapter holds.

Then the case serves page two of three with one store and starts the next load. The list should reach three rows, and the body should carry page 2, city 330100 and itemId 5. Before that, the city's first request is checked for page 1. Take a list that sends the city for page one but leaves it out for page two: with the present tests nothing looks at that second body, so everything passes. With the new case, reading the city from that body fails.

The search case chooses the city, opens the search from the list, types 朝阳 and waits for one result. The request should then hold storeName 朝阳, city 330100 and itemId 5. At present the search is only ever opened from a list with no city, so a search that dropped 330100 would look the same as a correct one. I also let the case pick the result, with both screens finishing and store 21 posted, so that it covers the whole route a user takes.

One assumption remains. I expect the search to send its city under the same key as the list, since both requests go to STORES, and the existing test name suggests the search is meant to be limited to the city. That is probably how the screen behaves, but it still has to be checked by running the case. If it fails, the screen should be looked at first, not the assertion.

I considered also asserting that a search without a city sends no city key. The list is known to behave that way, because the opening comment says its body has no such key, but the search might send an empty value instead, and nothing here says which is right. I leave it out and only correct the existing search test's name, so that it no longer mentions a city. Its body needs no change, and neither does openStores, which serves every case that calls it as it is.

The comments have to follow. The header explains what openStores does for the tests, so it should describe the new helper in the same place, and the class description should say that further pages and the store search keep to the city. No new imports are needed, since the new cases use only classes and calls the tests already rely on. Nothing outside the tests changes, and the only visible difference is in the names and number of cases.

@@ -3,7 +3,8 @@
  * watch for picks. setUp starts the server and registers the test class as a subscriber. Every
  * activity opened through open() is kept in controllers so that tearDown can end each one after
  * unregistering the test. openStores answers the store list, opens the list for check item 5,
- * declines the location sheet and waits for the one store. Screens are built separately, so
+ * declines the location sheet and waits for the one store. chooseCity takes that list through the
+ * city screens until it asks for the stores of the city found. Screens are built separately, so
  * results pass between them by handing one screen's result intent to the previous screen with
  * receiveResult.
  */
@@ -51,8 +52,9 @@
 
 /**
  * Inspection stores: without location the store list asks for the permission and then lists the
- * stores of every city; a city found by the city search lists that city's stores; a store's page
- * picks it for the check item, and so does the store search.
+ * stores of every city; a city found by the city search lists that city's stores, page after page,
+ * and the store search keeps to that city; a store's page picks it for the check item, and so does
+ * the store search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoresActivityTest {
@@ -141,7 +143,7 @@
     }
 
     @Test
-    public void listsTheStoresOfTheCityFoundAndPicksOneFromItsPage() throws Exception {
+    public void listsTheStoresOfEveryCityWithoutALocation() throws Exception {
         SelectStoresActivity stores = openStores();
         // With no city chosen, the label reads 全部 and the request body has no city key, so the
         // stores of every city are asked for.
@@ -153,7 +155,14 @@
         View store = row(stores, R.id.recyclerView);
         assertEquals("朝阳门店", ((TextView) store.findViewById(R.id.tv_stores_name)).getText().toString());
         assertEquals("08:00-12:00 13:00-17:00", ((TextView) store.findViewById(R.id.tv_business_time)).getText().toString());
-
+    }
+
+    /**
+     * Chooses 杭州市 for an open store list by way of the city screens, and returns once the list
+     * has asked for the stores of city 330100. The answer to that request may still be on its way
+     * then, so a test that needs the city's rows has to wait for them.
+     */
+    private void chooseCity(SelectStoresActivity stores) throws Exception {
         // the city screen's search finds the city by its name
         stores.findViewById(R.id.rl_city).performClick();
         // The city screen is started for a result; its intent is kept so that the result can be
@@ -190,6 +199,12 @@
         shadowOf(stores).receiveResult(cities.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertEquals("杭州市", ((TextView) stores.findViewById(R.id.tv_city)).getText().toString());
         LocalBackend.idleUntil(() -> ShopBackend.body(server, STORES).contains("\"city\":\"330100\""));
+    }
+
+    @Test
+    public void picksAStoreOfTheCityFoundFromItsPage() throws Exception {
+        SelectStoresActivity stores = openStores();
+        chooseCity(stores);
 
         // a store's page picks it for the check item and closes the list
         LocalBackend.idleUntil(() -> stores.mAdapter.getData().size() == 1);
@@ -211,7 +226,7 @@
     }
 
     @Test
-    public void theStoreSearchAsksByNameInTheCityAndPicksAStore() throws Exception {
+    public void theStoreSearchAsksByNameAndPicksAStore() throws Exception {
         SelectStoresActivity stores = openStores();
         stores.findViewById(R.id.rl_search_store).performClick();
         Intent intent = shadowOf(stores).getNextStartedActivity();
@@ -234,6 +249,49 @@
         assertTrue(search.isFinishing());
         assertTrue(stores.isFinishing());
         assertEquals(Long.valueOf(21), picked.get(0).getStoreDetailEntity().getStoreId());
+    }
+
+    @Test
+    public void theStoreSearchStaysInTheCityChosen() throws Exception {
+        SelectStoresActivity stores = openStores();
+        chooseCity(stores);
+        stores.findViewById(R.id.rl_search_store).performClick();
+        Intent intent = shadowOf(stores).getNextStartedActivity();
+        assertEquals(SearchStoreActivity.class.getName(), intent.getComponent().getClassName());
+
+        SearchStoreActivity search = open(SearchStoreActivity.class, intent);
+        ((EditText) search.findViewById(R.id.et_search_store)).setText("朝阳");
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        LocalBackend.idleUntil(() -> ((SelectStoresAdapter) found.getAdapter()).getData().size() == 1);
+        // The search's own request carries the city beside the name and the check item.
+        JSONObject asked = new JSONObject(ShopBackend.body(server, STORES));
+        assertEquals("朝阳", asked.getString("storeName"));
+        assertEquals("330100", asked.getString("city"));
+        assertEquals(5, asked.getLong("itemId"));
+
+        row(search, R.id.recycler_view).findViewById(R.id.tv_select).performClick();
+        assertTrue(search.isFinishing());
+        assertTrue(stores.isFinishing());
+        assertEquals(Long.valueOf(21), picked.get(0).getStoreDetailEntity().getStoreId());
+    }
+
+    @Test
+    public void theCityChosenReplacesTheListAndHoldsForTheNextPage() throws Exception {
+        SelectStoresActivity stores = openStores();
+        // The city's first page holds two stores, so two rows mean that it has arrived and has
+        // replaced the one store listed before; a list that only added to it would hold three.
+        server.answer(STORES, ShopBackend.main("{\"pageInfo\":{\"currentPage\":1,\"totalPage\":3},\"pageData\":[" + STORE + "," + STORE + "]}"));
+        chooseCity(stores);
+        LocalBackend.idleUntil(() -> stores.mAdapter.getData().size() == 2);
+        assertEquals(1, new JSONObject(ShopBackend.body(server, STORES)).getInt("page"));
+
+        server.answer(STORES, ShopBackend.main("{\"pageInfo\":{\"currentPage\":2,\"totalPage\":3},\"pageData\":[" + STORE + "]}"));
+        stores.mAdapter.getLoadMoreModule().loadMoreToLoading();
+        LocalBackend.idleUntil(() -> stores.mAdapter.getData().size() == 3);
+        JSONObject asked = new JSONObject(ShopBackend.body(server, STORES));
+        assertEquals(2, asked.getInt("page"));
+        assertEquals("330100", asked.getString("city"));
+        assertEquals(5, asked.getLong("itemId"));
     }
 
     @Test
